Every fetch the resolver makes is tried exactly once. For stamp and stamp-book messages this is costly: one brief failure on any stamp throws away the root item and every stamp fetched so far, and the caller gets only an error Session. Both fetch loops already look like retry loops, but they are bounded to a single pass, and the stamp loop stops at its first error. Each executor should be able to allow a number of extra attempts per fetch, with a default of none. A failure should then mean that every allowed attempt failed. Cancellation must still stop the work between attempts.

Today execute makes two kinds of fetch. The first is a FetchByIdTask for the payload itself. It is wrapped in a loop written as `for (int retry = 0; retry <= 0; retry++)`, and the comment above that loop admits that the body runs once. The second is one FetchByNameTask per entry in stampList. Its inner loop is `for (int retry = 0; retry <= 0 && errorCount <= 0; retry++)`. Both loops create a task, store it in currentTask, block on awaitResult, clear currentTask under resolveLock, check the cancelled flag, and then either accept a JsonResponseParser with `break` or count an error. The retry scaffolding is there, but the bound of zero makes it inert.

Raising those bounds would not be enough on its own, because of where errorCount is incremented. In the first loop every failed attempt does `errorCount++`. If the first attempt failed and the second succeeded, errorCount would still be 1. The `errorCount > 0` test right after the loop would then return an error outcome and discard the good result. The stamp loop is worse: its inner condition includes `errorCount <= 0`, so after the first failure the loop condition is false and no second attempt can ever run. A retry has to be counted as a failure only once all attempts for that one fetch are used up.

So I want one private routine that runs a single fetch to completion across its attempts and hands back one result. execute then treats that result exactly as it treats the single result today. The routine needs a fresh task for each attempt, the way the current loops construct a new task on every pass. I give it a small private factory interface and pass anonymous implementations from execute. The file is written without lambdas and uses explicit generic arguments, so an anonymous class fits its style. For the anonymous classes to capture id, clientId, sourceId, processingMode and requestFlag, I mark those parameters final. That does not change how callers invoke execute. Inside the factories the executor has to be passed as RequestExecutor.this.

The routine loops over attempts. Before each attempt it checks isCancelled() and stops if the flag is set. It then builds the task, stores it in currentTask, awaits it, and clears currentTask under resolveLock as the current code does. It stops at the first JsonResponseParser. Otherwise it returns the last attempt's result, which may be a Session, null or something else. A null result or a non-Session failure therefore still reaches the caller as an error with no Session, as the current comment promises. The number of extra attempts comes from a new package-private int field next to timeoutSeconds. Like timeoutSeconds, it is set in the constructor, and same-package code can adjust it after `new RequestExecutor()`. The constructor sets it to 0, so an executor nobody configures behaves exactly as now. A negative value is clamped to zero inside the routine. Without that clamp, a negative value would skip every fetch and return null.

In execute, the first fetch block collapses to one call of the routine, and the call's result goes into a local named rootResult. The name cannot stay result. Later in the method, the relation branch declares a `ResolveOutcome result` in a nested block, and Java rejects a local that shadows another local still in scope. The isCancelled check after the call stays as it is and returns the same cancelled outcome. The `break` inside the JsonResponseParser branch goes away together with the loop. The else branch keeps its `instanceof Session` capture and its single `errorCount++`, now reading rootResult.

The stamp loop becomes one pass per stamp. It moves `errorCount <= 0` into the outer condition, as `idx<stampLen && errorCount <= 0`, so that a stamp which exhausts its attempts still ends the stamp phase. Each pass fetches its stamp through the routine with a FetchByNameTask. The root item's contentUrl is computed once before the loop and captured as a final local. The cancelled check after the fetch, the JsonResponseParser branch that builds and appends the item, and the error branch all stay. Only the `break` and the inner loop's closing brace go. The old cancellation check at the top of each stamp iteration is now the routine's check before its first attempt. In both cases no task is created once the flag is set, and execute returns `new ResolveOutcome(null, null, true)`.

While rewriting the stamp fetch I drop its else branch, which built a FetchByIdTask from `relationList.get(idx-stampList.size())`. The loop runs idx below stampLen, and stampLen is `stampList.size()`, so `idx < stampList.size()` always holds there. That branch can never run, and relations are resolved by the nested execute above the loop anyway. I leave the matching index check in the item-building code untouched, because it only labels the item and removing it is not part of this work.

Cancellation between attempts is the main edge case. If the flag is set while an attempt is awaited, the routine has already stored that attempt's failed result. On the next pass it sees the flag before creating a new task and returns. execute's own isCancelled check then produces the cancelled outcome, so a cancel never surfaces as an error. If the flag is set during the last allowed attempt, the loop ends normally, and the same check in execute catches it.

Take a stamp-book message whose stampList is [m, s1, s2]. Suppose the first fetch of s1 returns an error Session and a second fetch would succeed. Under the current lines, m is fetched and appended, s1 fails and errorCount becomes 1, s2 is never requested, and the outcome carries no contents and the s1 Session. With the new lines and the retry count left at 0, the result is identical. With a retry count of 1, s1 is fetched a second time and succeeds, then s2 is fetched. The outcome holds four items in order: the root, m, s1 and s2. The error Session from s1's first attempt is not reported.

For the first fetch, suppose a plain message whose payload fetch fails once and then succeeds. With the retry count at 1, the root item is filled from the second result and returned alone. A naive bound change would have returned an error here, because errorCount had already reached 1. With three stamps, a retry count of 0 and a permanent failure on the first, one request is made, as the existing comment says. With a retry count of 2, three requests are made and the stamp phase then ends. I rewrite that comment to say this.

The nested execute for relation content runs on the same executor and reads the same field, so the referenced payload gets the same number of attempts without further work. Retries apply only to results that are not a JsonResponseParser. A parsed response whose messageType is MounterElement or StampElement still returns the default ResolveOutcome at once, with no extra fetches.

Other comments have to follow the behaviour. The file's header comment says any failed fetch turns the outcome into an error; it should say a fetch that still fails after its retries does. The comment before the final error return says the same about stamps. Both comments above the old loops are replaced along with the loops.

A test should use a task double that fails a set number of times before succeeding. With the retry count at 0, it should check that outcomes match today's for the payload fetch and for a stamp list, including the single request after a first-stamp failure. With a positive count, it should check that a transient stamp failure yields the full list in stampList order. It should check that a fetch failing on every attempt returns the last attempt's Session and no contents. It should check that setting the cancelled flag during an attempt stops further attempts and yields a cancelled outcome. Last, it should check that a negative count still makes exactly one attempt.

@@ -4,7 +4,8 @@
  * messages then fetch each stamp and mounter ID by name, and relation messages resolve the
  * referenced payload through a nested execute call. Each step records its task in currentTask and
  * checks the cancelled flag before and after it, returning a cancelled outcome when the flag is
- * set. Any failed fetch turns the outcome into an error that carries the last error Session.
+ * set. A fetch whose result is not a parsed response is tried again up to retryLimit more
+ * times; one that still fails turns the outcome into an error that carries the last error Session.
  */
 package com.dalratix.android.infosound.service;
 
@@ -48,6 +49,11 @@
      * Passed to each ContentRequestManager; the constructor sets it to 20 seconds.
      */
     double timeoutSeconds;
+    /**
+     * Extra attempts made for a fetch whose result is not a JsonResponseParser; the constructor
+     * sets it to 0, so every fetch is tried once. Negative values are treated as 0.
+     */
+    int retryLimit;
 
     public RequestExecutor() {
 		super();
@@ -58,6 +64,7 @@
 		this.listeners = new ArrayList<ResolveListener>();
 		this.requestConfig = new ResponseCache();
 		this.timeoutSeconds = 20.0;
+		this.retryLimit = 0;
 	}
 
     private boolean isCancelled() {
@@ -66,7 +73,41 @@
     	return cancelled;
 	}
 
-	public final ResolveOutcome execute(EncryptedPayload id, String clientId, String sourceId, String processingMode, RequestFlag requestFlag) {
+    /**
+     * Creates a fresh task for each attempt of one fetch.
+     */
+    private interface TaskFactory {
+    	RequestTask create();
+    }
+
+    /**
+     * Runs one fetch, trying again up to retryLimit more times while the result is not a
+     * JsonResponseParser. Returns the first parsed result, otherwise the result of the last
+     * attempt made, which may be null. No new attempt starts once the cancelled flag is set, so
+     * callers check isCancelled() afterwards.
+     */
+    private SessionBase fetchWithRetry(TaskFactory factory) {
+    	SessionBase result = null;
+    	int attempts = Math.max(0, retryLimit);
+    	for (int attempt = 0; attempt <= attempts; attempt++) {
+    		if (isCancelled()) {
+    			break;
+    		}
+    		RequestTask task = factory.create();
+    		currentTask = task;
+    		// Blocks until the task finishes.
+    		result = task.awaitResult();
+    		synchronized (resolveLock) {
+    			currentTask = null;
+    		}
+    		if (result instanceof JsonResponseParser) {
+    			break;
+    		}
+    	}
+    	return result;
+    }
+
+	public final ResolveOutcome execute(final EncryptedPayload id, final String clientId, final String sourceId, final String processingMode, final RequestFlag requestFlag) {
   	  	ThreadLog.describeWithThread(tag);
   	  	String message = "execute : "+id+" / "+clientId+" / "+requestFlag;
 
@@ -94,24 +135,14 @@
   	  		parentItem.retryCount = id.encryptionType;
   	  		parentItem.flagged = ServerConfig.isHttps(sourceId);
 
-	  		// The loop body runs exactly once; a failure increments errorCount instead of
-	  		// retrying.
-	  		for (int retry = 0; retry <= 0; retry++) {
-	  			RequestTask task = new FetchByIdTask(this, clientId, sourceId, id, processingMode, requestFlag, requestConfig);
-	  			currentTask = task;
-	  			if (isCancelled()) {
-	  		  	  	ResolveOutcome ret = new ResolveOutcome(null, null, true);
-	  		  	  	ThreadLog.describeWithThread(tag);
-	  		  	  	String message2 = "execute ret : "+ret;
-	  		  	  	return ret;
+	  		// The first fetch is tried up to retryLimit + 1 times; only a result that is still
+	  		// not parsed after the last attempt increments errorCount. A null result counts as
+	  		// an error with no Session.
+	  		SessionBase rootResult = fetchWithRetry(new TaskFactory() {
+	  			public RequestTask create() {
+	  				return new FetchByIdTask(RequestExecutor.this, clientId, sourceId, id, processingMode, requestFlag, requestConfig);
 	  			}
-
-	  			// Blocks until the FetchByIdTask finishes; a null result counts as an error with
-	  			// no Session.
-	  			SessionBase result = task.awaitResult();
-	  			synchronized (resolveLock) {
-	  				currentTask = null;
-				}
+	  		});
 
 				if (isCancelled()) {
 	  		  	  	ResolveOutcome ret = new ResolveOutcome(null, null, true);
@@ -120,8 +151,8 @@
 	  		  	  	return ret;
 	  			}
 
-				if (result instanceof JsonResponseParser) {
-					JsonResponseParser responseContent = (JsonResponseParser)result;
+				if (rootResult instanceof JsonResponseParser) {
+					JsonResponseParser responseContent = (JsonResponseParser)rootResult;
 	  				ItemInfo info = responseContent.itemInfo;
 	  				// The payload's request type is set to the original payload's code.
 	  				if (info.payload !=null) {
@@ -165,14 +196,12 @@
 		  		  	  	String message2 = "execute ret : "+r;
 		  		  	  	return r;
 	  		  		}
-	  		  		break;
 				} else {
-					if (result instanceof Session) {
-						response_object = (Session)result;
+					if (rootResult instanceof Session) {
+						response_object = (Session)rootResult;
 					}
 					errorCount++;
 				}
-			}
 
 	  		// A failed first fetch returns the last error Session with no contents; a message of
 	  		// any other type returns just the root item.
@@ -203,37 +232,21 @@
 
 	  		int stampLen = stampList.size();
 
-	  		for (int idx=0 ; idx<stampLen ; idx++) {
-	  			// Because of errorCount in the condition, once one fetch fails every later stamp
-	  			// is skipped; with three stamps and a failure on the first, only one request is
-	  			// made.
-	  			for (int retry = 0; retry <= 0 && errorCount <= 0; retry++) {
-	  				RequestTask task;
-
-	  				if (isCancelled()) {
-	  					ResolveOutcome r = new ResolveOutcome(null, null, true);
-	  					ThreadLog.describeWithThread(tag);
-	  					String message2 = "execute ret : "+r;
-	  					return r;
+	  		// Each stamp ID is fetched by name, with the root item's contentUrl as the group and
+	  		// the original payload supplying the cache code.
+	  		final String groupId = parentItem.extra.contentUrl;
+
+	  		// Because of errorCount in the condition, once one stamp still fails after its
+	  		// retries every later stamp is skipped; with three stamps, a retryLimit of 0 and a
+	  		// failure on the first, only one request is made.
+	  		for (int idx=0 ; idx<stampLen && errorCount <= 0 ; idx++) {
+	  			// スタンプ結果の取得処理
+	  			final String id2 = stampList.get(idx);
+	  			SessionBase result = fetchWithRetry(new TaskFactory() {
+	  				public RequestTask create() {
+	  					return new FetchByNameTask(RequestExecutor.this, clientId, id2, processingMode, groupId, requestFlag, requestConfig, id);
 	  				}
-
-	  		  		// リレーション結果、スタンプ結果の取得処理
-	  		  		if (idx < stampList.size()) {
-	  		  			// スタンプ結果の取得処理
-	  		  			final String id2 = stampList.get(idx);
-	  		  			// Each stamp ID is fetched by name, with the root item's contentUrl as the
-	  		  			// group and the original payload supplying the cache code.
-	  		  			task = new FetchByNameTask(this, clientId, id2, processingMode, parentItem.extra.contentUrl, requestFlag, requestConfig, id);
-	  			  	} else {
-	  			  		// リレーション結果の取得処理
-	  			  		task = new FetchByIdTask(this, clientId, sourceId, relationList.get(idx-stampList.size()), processingMode, requestFlag, requestConfig);
-	  		  		}
-	  				currentTask = task;
-
-	  				SessionBase result = task.awaitResult();
-	  				synchronized (resolveLock) {
-	  	  				currentTask = null;
-					}
+	  			});
 
 	  				if (isCancelled()) {
 	  					ResolveOutcome r = new ResolveOutcome(null, null, true);
@@ -267,18 +280,16 @@
 	      		  		// Items are appended in stampList order, after the root and any relation
 	      		  		// items.
 	      		  		resultList.add(item);
-	  					break;
 					} else {
 						if (result instanceof Session) {
 							response_object = (Session)result;
 						}
 						errorCount++;
 					}
-	  			}
 	  		}
 
-  	  		// Any stamp failure discards the collected items and returns only the last error
-  	  		// Session.
+  	  		// A stamp that still fails after its retries discards the collected items and
+  	  		// returns only the last error Session.
   	  		if (errorCount > 0) {
   	  			ResolveOutcome ret = new ResolveOutcome(null, response_object, isCancelled());
   	  	  	  	ThreadLog.describeWithThread(tag);
